Creating a field label resolves messages that are then thrown away. The generic result message is fetched before the result type is even considered, and for a confidence field under an association model a second message is built and then replaced by null. The association rule is repeated in three branches, and messages are picked by bare numbers, so it is hard to see which text a field gets. Rework label creation so that each field resolves only the message it actually shows, and a field without a label resolves none and does not consult the confidence policy. Label texts and null labels must stay as they are.

createFieldLabel returns the descriptor's own label when there is one. After that it sets result to getLocalMsg(1) straight away and only then reads the result type and enters the switch. Almost every branch overwrites that value, so the generic message is resolved for nearly every unlabelled field and then dropped. The local variable acts as a default that is paid for whether or not anything needs it.

The confidence branch does this twice over. It reads the confidence policy, builds message 4 or 5, and then checks whether the model is an association model, in which case the fresh text is replaced by null. The comment there says so openly. The final null is right, but the way to it depends on a setting and a message that have no bearing on the answer.

The same association test stands in the EntityId and EntityAffinity branches too. There the generic message is what gets nulled, and when the model is something else the branch leaves the initial value alone. A reader has to remember what result held before the switch to see that an EntityId field under a clustering model ends up with message 1. Nothing in the branch itself says that.

Two inputs show the cost. A PredictedValue descriptor with no label calls getLocalMsg(1), then getLocalMsg(2), and returns the second text. With the new structure it calls getLocalMsg with code 2 only and returns the same text. A Confidence descriptor under an association model, with the policy at onProbability, today calls getLocalMsg(1), then getLocalMsg(4), then returns null. Afterwards it returns null with no message call and no look at the settings.

The cause is the assign-then-maybe-overwrite shape, so I want to change that shape and not just move one line. Each branch should return its own message, and the generic message should appear only where it is the answer: in the default branch, and in the Extended branch when the extended type is neither Predictor nor Contribution. Then the result variable has no job left, and each case can be read without its neighbours.

The lighter option is to keep result, start it at null and fill in the generic text after the switch if it is still null. That does not work here, because null is already a real answer for the association cases, and such a step would turn a deliberate missing label into the generic text. Another marker value would avoid that, but it would keep the indirection that makes the method hard to follow.

The question of whether a field has any label at all belongs ahead of the switch, in one private method that names the three affected types and compares the model type once. I want it to look at the result type first and ask the model only for Confidence, EntityId and EntityAffinity. Testing the model type first would be shorter, but PredictedValue, ClusterId and CumulativeHazard do not touch the model today, and there is no reason to make them depend on it now.

With that check in front, the confidence branch only has to choose between two wordings, and it can assume it is not dealing with an association model. The existing comment about building a message and then replacing it becomes false, so it has to be rewritten along with the branch. One small side effect is that an association model whose settings are null would fail on a Confidence field today and would give null afterwards. That follows directly from not consulting the policy, and it is the better behaviour. For every other model the policy expression stays the same.

EntityId and EntityAffinity then need no branch of their own. Under an association model they are answered before the switch, and under any other model they reach the default branch, which returns message 1 exactly as they get it now. I want a short comment in the default branch saying this, since otherwise someone may think those two types were forgotten. ClusterId uses message 2 just as PredictedValue does, so the two can share one case.

The bare numbers 1 to 8 are part of the same difficulty, since the aim is to make it plain which message a field gets. I name them with private constants, following what each branch uses them for. The values stay the same and getLocalMsg keeps its signature, so anyone calling it with a number is unaffected. An enum would be heavier than this needs and would have to be turned back into an int at each call.

Some details have to survive the rewrite. The probability branch passes the literal "Cluster" as its first token for clustering models and the descriptor target otherwise, with an empty token for a missing category, and I leave those arguments alone. The extended branch still calls equals directly on the extended type, so a null there fails as before. A null result type also still ends in a NullPointerException, because switching on it throws; it now happens in the check ahead of the main switch. Once every path in a case returns, a trailing break would be unreachable and would not compile, so those have to go as well.

OutputUtils obtains a generator for a model and calls createFieldLabel for a field, and both calls keep their form. What it receives for a given descriptor and model is the same text or the same null. A subclass that overrides getLocalMsg still has its version used for every label, only with fewer calls. If such an override counted calls it would notice, but that seems improbable.

Tests should pin down both the answers and the lookups. A small subclass that records the codes passed to getLocalMsg is enough: PredictedValue and ClusterId should record just 2, CumulativeHazard just 8, and an unknown extended type just 1. Confidence should record 4 with onProbability and 5 with another policy. Under an association model Confidence, EntityId and EntityAffinity should all give null and record nothing, while EntityId under a clustering model should record 1. A descriptor with its own label should return it with nothing recorded, even for a Confidence field under an association model, because that check still comes first.

@@ -3,7 +3,7 @@
  * a localized message is chosen from the result type and, for some types, from the bound model's
  * type and confidence policy. getLocalMsg turns a numeric code into a resource key and formats it
  * with tokens. Under an association model, the Confidence, EntityId and EntityAffinity types give
- * a null label.
+ * a null label, and that is settled before any message is looked up.
  */
 package com.qualara.ac.acpmml.output;
 
@@ -26,6 +26,18 @@
 	 */
 	private static String UNDEFINED_LABEL="Undefined Label";
 
+	/**
+	 * Message codes passed to getLocalMsg, one for each kind of label this class builds.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_PREDICTED = 2;
+	private static final int MSG_PROBABILITY = 3;
+	private static final int MSG_CONFIDENCE_ON_PROBABILITY = 4;
+	private static final int MSG_CONFIDENCE = 5;
+	private static final int MSG_PREDICTOR = 6;
+	private static final int MSG_CONTRIBUTION = 7;
+	private static final int MSG_CUMULATIVE_HAZARD = 8;
+
 	
 	private ScoreModel model;
 	public static FieldLabelGenerator getGenerator(ScoreModel model) {
@@ -36,67 +48,73 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Create the display label for one score result field. A label on the descriptor is returned
+	 * as it is; otherwise the result type decides, and at most one message is looked up.
+	 * 
+	 * @param descriptor
+	 *            Score result field to be labelled.
+	 * @return Label text, or null for a field that has no label under the bound model.
+	 */
 	public String createFieldLabel(ScoreResultDescriptor descriptor) {
 		if (descriptor.getLabel() != null) {
 			return descriptor.getLabel();
 		}
 
-		// default result value.
-		String result = getLocalMsg(1);
 		ScoreResultType resultType = descriptor.getResultType();
+		if (isWithoutLabel(resultType)) {
+			return null;
+		}
 		switch (resultType) {
 		case PredictedValue:
-			result = getLocalMsg(2);
-			break;
+		case ClusterId:
+			return getLocalMsg(MSG_PREDICTED);
 		case Probability:
 			// Clustering models pass the literal "Cluster" as the first token instead of the
 			// descriptor target; a null category becomes an empty token in both branches.
 			if (model.getType() == ModelType.ClusteringModel) {
-				result = getLocalMsg(3,
+				return getLocalMsg(MSG_PROBABILITY,
 						"Cluster", 
 						descriptor.getCategory()!=null ? descriptor.getCategory().toString() : "");				
 			} else {
-				result = getLocalMsg(3, 
+				return getLocalMsg(MSG_PROBABILITY,
 						descriptor.getTarget(),
 						descriptor.getCategory()!=null ? descriptor.getCategory().toString() : "");
 			}
-			break;
 		case Confidence:
-			// The confidence policy picks code 4 or 5; under an association model this message is
-			// still built, then replaced by null.
-			result = getLocalMsg(model.getSettings().getConfidencePolicy()==ConfidencePolicy.onProbability ? 
-					4 : 5);
-			if (ModelType.AssociationModel == model.getType())
-				result=null;
-			break;
-		case ClusterId:
-			result = getLocalMsg(2);
-			break;
-		case EntityId:
-			if(ModelType.AssociationModel == model.getType())
-				result = null;
-			break;
-		case EntityAffinity:
-			if(ModelType.AssociationModel == model.getType())
-				result = null;
-			break;
+			// The confidence policy picks the wording; an association model never gets this far.
+			return getLocalMsg(model.getSettings().getConfidencePolicy()==ConfidencePolicy.onProbability ?
+					MSG_CONFIDENCE_ON_PROBABILITY : MSG_CONFIDENCE);
 		case CumulativeHazard:
-			result = getLocalMsg(8);
-			break;
+			return getLocalMsg(MSG_CUMULATIVE_HAZARD);
 		case Extended:
 			String type = descriptor.getExtendedType();
 			// getExtendedType must be non-null here, since equals is called on it directly.
 			if (type.equals("Predictor")) {
-				result = getLocalMsg(6, descriptor.getPredictorNo());
+				return getLocalMsg(MSG_PREDICTOR, descriptor.getPredictorNo());
 			} else if (type.equals("Contribution")) {
-				result = getLocalMsg(7, descriptor.getPredictorNo());
+				return getLocalMsg(MSG_CONTRIBUTION, descriptor.getPredictorNo());
 			}
-			break;
+			return getLocalMsg(MSG_RESULT);
 		default:
-			break;
+			// Includes EntityId and EntityAffinity when the model is not an association model.
+			return getLocalMsg(MSG_RESULT);
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Tell whether a field of the given type has no label under the bound model. The model is
+	 * asked for its type only where the answer depends on it.
+	 */
+	private boolean isWithoutLabel(ScoreResultType resultType) {
+		switch (resultType) {
+		case Confidence:
+		case EntityId:
+		case EntityAffinity:
+			return model.getType() == ModelType.AssociationModel;
+		default:
+			return false;
+		}
 	}
 	private static final String ERR_RESOURCE = "com.qualara.ac.acpmml.i18n.Messages";
 	/**
